Callers that pick a cached word–sentence link for a word in a chapter each repeat the word-id, chapter-id and content-hash comparisons themselves. They can fail on links whose word or chapter id is null. The link should answer, null-safely, whether it applies to a given word, chapter and current content hash.

The class is a plain holder of nine public fields. Its constructor checks only wordContentSha256, so sentenceId, linkedWordId, chapterId and the other strings may legitimately be null. The lookup code elsewhere works directly on those fields. It calls candidateLink.linkedWordId.equals(word.id) and candidateLink.chapterId.equals(chapter.id), and separately compares wordContentSha256 against the current hash through j_2.a. A link built with a null chapterId and a linkedWordId equal to the word's id therefore throws NullPointerException in that caller instead of simply not matching. The matching rule is also spread over places that could drift apart.

I want the link itself to answer "does this cached link apply to this word in this chapter, with this current content?" That is the question the class exists to serve. I prefer one method taking word id, chapter id and current hash over separate per-field helpers, because callers always need all three answers together. I do not fold any of this into equals, which compares two links and must keep covering all nine fields. For the hash I reuse the same u6.j_2.a call that equals already uses for wordContentSha256, so content comparison stays consistent within the class.

On nulls, I call equals on the arguments rather than the fields, so a null linkedWordId or chapterId on the link just yields false. I also reject a null wordId or chapterId argument up front. Two absent ids should not count as a match for a real lookup, even though Objects.equals in equals treats two nulls as equal. Nothing else in the class changes. The header comment needs a sentence about the new query. Existing callers keep compiling, and moving them onto the method can come separately.

Suppose a link has linkedWordId "w1", chapterId null and hash "h". Today, code that calls chapterId.equals on it throws NullPointerException. The new method returns false for appliesTo("w1", "c1", "h"). A link with "w1", "c1", "h" gives true for appliesTo("w1", "c1", "h"), assuming u6.j_2.a accepts identical strings as equals relies on. It gives false for appliesTo("w2", "c1", "h") and for appliesTo("w1", "c1", null) after the null check on the ids. Tests should pin down these cases, plus a changed hash returning false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object tying a sentence to a linked word, with the word's content hash,
  * difficulty, sense, occurrence and chapter identifiers. buildLearningRound reads sentenceId and
- * linkedWordId to add course sentences to a word's cloze candidates. Equality, hashing and the
- * string form all cover the same nine fields, so equal instances hash alike.
+ * linkedWordId to add course sentences to a word's cloze candidates. appliesTo answers, without
+ * throwing on null ids, whether a link belongs to a given word in a given chapter and still
+ * matches the word's current content hash. Equality, hashing and the string form all cover the
+ * same nine fields, so equal instances hash alike.
  */
 package app.learning2;
 
@@ -33,6 +35,16 @@
         this.senseId = senseId;
         this.occurrenceId = occurrenceId;
         this.chapterId = chapterId;
+    }
+
+    // Reports whether this cached link can be used for the given word in the given chapter: the
+    // linked word and chapter must match, and the stored content hash must agree with the word's
+    // current hash through the same check equals uses. A null linkedWordId or chapterId on this
+    // link never matches, and neither does a null wordId or chapterId argument.
+    public boolean appliesTo(String wordId, String chapterId, String currentContentSha256) {
+        if (wordId == null || chapterId == null) return false;
+        if (!wordId.equals(this.linkedWordId) || !chapterId.equals(this.chapterId)) return false;
+        return u6.j_2.a(this.wordContentSha256, currentContentSha256);
     }
 
     @Override
